When consent is only desirable, not required, the user cannot get rid of the consent screen. Backing out of it brings them straight back to the activity, and the activity reopens the consent screen on the next resume, over and over. Optional consent should be offered, but once the user has left the consent screen an activity should not immediately show it again. Required consent must still be enforced on every resume. A resume that happens while a consent launch is still waiting for its result should not stack a second consent screen.

checkConsent runs from onResume. It launches ConsentActivity whenever four things hold: the activity is not ConsentActivity itself, Features.loyaltyClub is on, prefs.isLoggedIn() is true, and either prefs.isConsentRequired() or prefs.isConsentDesirable() is true. openConsentActivity starts the screen with request code 6001. onActivityResult only acts on 6001 with RESULT_OK, where it sends "action.notify.consent.update". Every other result is ignored. The Javadoc even states that the screen launches again whenever those conditions still hold.

That is exactly the problem for the optional case. Take required = false, desirable = true, logged in, feature on. On resume the consent screen opens. The user presses back, so the result is RESULT_CANCELED and onActivityResult does nothing. The activity resumes, and checkConsent sees the same four conditions still true and opens the screen again. Nothing records that the user has already seen and dismissed it, so "desirable" behaves like "required". The user can never reach the activity's content without answering.

The fix is local state in the delegate. The delegate is created per activity by each base activity, so an instance field naturally means "this activity instance". I want two facts. The first is whether a consent launch is outstanding. The second is whether the consent screen has already come back to this activity. The first guards against a second resume before the result arrives: that would otherwise call startActivityForResult twice and stack two consent screens. The second lets the optional branch step aside after one showing.

I considered remembering only cancellations, setting the flag only when resultCode is not RESULT_OK. Any return from request 6001 is a better signal, though. If the user accepts and prefs still report consent as desirable at resume time, for example because the update is processed asynchronously after the dispatched action, the "cancel only" approach would reopen the screen right after a successful answer. Marking the screen as returned on every 6001 result avoids that. The broadcast still happens only for RESULT_OK, so the existing consent-update behavior is unchanged.

Required consent keeps its present behavior on purpose. If isConsentRequired() is true, the screen still opens on every resume, whether or not it has returned before, because that is a gate the app relies on. Only the isConsentDesirable() half of the condition gains the "not yet returned" check. The pending flag applies to both branches, since stacking two screens is never wanted.

I also considered persisting the dismissal in Prefs, so the optional consent would stay quiet across screens and restarts. That needs a stored setting that does not exist today, and the stored format may matter to other code. Per-instance state fixes the loop without touching storage. The cost is that a newly created activity may offer the optional consent again. That is a gentle reminder, not a trap, and the maintainer can widen it later.

Edge cases follow. The pending flag is set just before startActivityForResult and cleared in onActivityResult for 6001. If the activity is recreated while ConsentActivity is on top, the new delegate starts with both flags false. The result is then delivered to the new instance before its onResume, which sets "returned" in time, so the optional screen still does not bounce back. If the process dies and the result never arrives, the flags start fresh with the new instance anyway. The ConsentActivity guard, the feature check and the login check keep their meaning. I restructure them into early returns so the two consent branches read clearly. Required is still evaluated before desirable, as today. Results with other request codes remain ignored.

Example: desirable only. Today the sequence is resume, open, cancel, resume, open, repeated endlessly. Afterwards it is resume, open (pending = true), cancel, onActivityResult (pending = false, returned = true), resume, where the desirable branch is skipped and nothing opens. Example: required. Today and afterwards alike, the sequence is resume, open, cancel, resume, open again. With RESULT_OK the action is dispatched in both versions.

Three comments become false and need mending. The checkConsent Javadoc describes unconditional relaunching. The onActivityResult comment says cancelled results are ignored, but a 6001 return now updates the delegate's state. The onResume comment only mentions locale and should mention that optional consent is not reoffered after the user has left it. The new fields are private, so the toolbar delegate subclass and the base activities that construct this class are unaffected.

A test should pin down the three flows. With desirable only, a RESULT_CANCELED for 6001 followed by onResume launches nothing. With required, the same sequence launches again. Two onResume calls without an intervening result launch only once. A RESULT_OK for 6001 should still send the consent-update action exactly once.

@@ -40,27 +40,42 @@
     public PermissionHelper permissionHelper;
     public Class parentClass;
 
+    // True between launching the consent screen and receiving its result, so a second resume in
+    // that window does not stack another consent screen on top of the first one.
+    private boolean consentRequestPending;
+    // Set once the consent screen has returned to this activity. Desirable consent is not offered
+    // again by this instance after that; required consent is still enforced on every resume.
+    private boolean consentScreenReturned;
+
     public BaseActivityDelegateImpl(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The consent screen opens only when all four conditions hold: the current activity is not
-     * ConsentActivity itself, so it never launches over itself; the loyalty-club feature is on;
-     * the user is logged in; and consent is required or desirable. Since this runs on each resume,
-     * it launches again whenever those conditions still hold.
+     * The consent screen is considered only when the current activity is not ConsentActivity
+     * itself, so it never launches over itself; the loyalty-club feature is on; the user is logged
+     * in; and no consent launch from this activity is still waiting for its result. Required
+     * consent is then shown on every resume for as long as it stays required. Desirable consent is
+     * shown only until the consent screen has returned to this activity once, so backing out of an
+     * optional consent does not reopen it straight away.
      */
     private void checkConsent() {
-        if (!(activity instanceof ConsentActivity)
-                && Features.loyaltyClub(getContext())
-                && prefs.isLoggedIn()
-                && (prefs.isConsentRequired() || prefs.isConsentDesirable())) {
+        if (consentRequestPending
+                || activity instanceof ConsentActivity
+                || !Features.loyaltyClub(getContext())
+                || !prefs.isLoggedIn()) {
+            return;
+        }
+        if (prefs.isConsentRequired()
+                || (prefs.isConsentDesirable() && !consentScreenReturned)) {
             openConsentActivity();
         }
     }
 
     private void openConsentActivity() {
-        // Request code 6001 ties this launch to the check in onActivityResult.
+        // Request code 6001 ties this launch to the check in onActivityResult, which clears the
+        // pending state again.
+        consentRequestPending = true;
         activity.startActivityForResult(ConsentActivity.createIntent(getContext()), 6001);
     }
 
@@ -115,10 +130,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful return from the consent launch in openConsentActivity sends the update
-        // action. Other request codes and cancelled results are ignored here.
-        if (requestCode == 6001 && resultCode == Activity.RESULT_OK) {
-            Dispatcher.get().send(Action.create("action.notify.consent.update"));
+        // Any return from the consent launch in openConsentActivity ends the pending launch and
+        // marks the screen as seen, so checkConsent does not reoffer desirable consent. Only a
+        // successful return sends the update action. Other request codes are ignored here.
+        if (requestCode == 6001) {
+            consentRequestPending = false;
+            consentScreenReturned = true;
+            if (resultCode == Activity.RESULT_OK) {
+                Dispatcher.get().send(Action.create("action.notify.consent.update"));
+            }
         }
     }
 
@@ -150,7 +170,8 @@
     @Override
     public void onResume() {
         // Reapplying on each resume lets a locale saved in prefs while this activity was paused
-        // take effect on return.
+        // take effect on return. checkConsent reopens required consent on each resume, but not
+        // desirable consent the user has already left in this activity.
         refreshLocale();
         checkConsent();
     }
